The position this player reports is unreliable around pause, seek and teardown. A pause at position 0 never freezes the position, and a later seek does not move it. Calling start after pause instead of resume leaves the position frozen for good. After stop, completion, an error or release, a stale paused position can keep being returned, even though release is documented to make the getters return zero. While playing, a seek is not reflected until the decoder catches up. The reported position should follow pause, seek and teardown consistently, because progress displays rely on it.

Today the paused state and the frozen position are one field. pauseTime holds the position captured in pause(), and getPlayingDuration treats any value above zero as "paused, return this". The field comment already admits that a pause at exactly position 0 cannot be told apart from not paused. That is only the most visible symptom of folding a state flag into a position value.

The same conflation shows up in several places. seekTo only moves pauseTime when pauseTime>0, so after a pause at 0 a seek leaves the frozen value unset. getPlayingDuration then falls through to the live decoder query. start() sets isPlaying but never touches pauseTime. So pause() followed by start() rather than resume() keeps getPlayingDuration returning the frozen number while the decoder plays on. stop() and the completion and error listeners clear isPlaying but leave pauseTime alone. release() clears isPlaying and nulls the decoder, but getPlayingDuration checks pauseTime before it checks for a null decoder. A player released while paused at 42000 therefore still reports 42000, which contradicts the class comment's promise that the getters return zero after release.

The second gap is seeking while playing. The seekTo comment says plainly that when not paused "only the decoder moves". The paused path shows the intent, which is that the reported position should follow the seek target. The playing path gets nothing comparable. The decoder probably keeps answering getCurrentPosition with the pre-seek position until it has actually repositioned, so a progress bar driven by getPlayingDuration would snap back to the old spot until the seek lands. The decoder already signals that moment through onSeekComplete, which the file listens to, so there is a natural end point for a "seek in flight" state.

I want one coherent model of reported position, not a string of separate patches. The plan is an explicit isPaused boolean that carries the paused state. pauseTime becomes a plain value that only matters while isPaused is true. A third field, pendingSeekTime, holds the target of an unconfirmed seek in decoder units, with -1 meaning none. Using -1 rather than 0 as the empty value is deliberate: seeking to 0 is a normal request, and I do not want to recreate the very ambiguity I am removing.

I considered a full state machine with idle, prepared, started, paused, stopped and so on. That would ripple into isPlaying and the controls' behaviour, which callers rely on today, and the problem here is only about position. I also considered keeping the sentinel and storing pauseTime+1, but that is a trick that every later reader would have to rediscover. A separate flag is the plain answer and matches how isPlaying already sits beside the decoder calls.

getPlayingDuration gets a fixed order. It returns zero when the decoder is null, which now comes first so release really yields zero. Next it returns the frozen pauseTime if isPaused is true, then the pending seek target if one is set, and finally the live decoder position. The pending field is read once into a local so the check and the return agree, since onSeekComplete may clear it from the decoder's thread in between. For the same reason pendingSeekTime is volatile. It is written on the decoder callback thread and polled from whatever thread drives the UI. isPaused is written on the callback thread only in the completion and error listeners, exactly where isPlaying already is, so I keep it in that same style.

In seekTo, the paused branch now tests isPaused, so a pause at 0 followed by seekTo(60) sets pauseTime to 60000. Every seek also records its target in pendingSeekTime before calling the decoder. Setting it before the call matters because a fast decoder might fire onSeekComplete before seekTo returns. If the field were set afterwards, it would then stay set forever and mask the live position. If the decoder's seekTo throws, the target is dropped and the exception is rethrown unchanged, so callers see the same failure as before. startTo follows the same pattern. It marks the target before the try, and in its existing catch it clears the target before calling onError(0). Its documented promise that a failure leaves isPlaying and the paused state alone still holds, and I extend that comment to mention that the pending target is dropped.

pause() needs one more touch. If the user pauses right after a seek that the decoder has not confirmed, getCurrentPosition may still return the old spot. Freezing that would undo the seek visually. So pause takes the pending target when one exists and the decoder position otherwise, then sets isPaused. resume() and start() both leave the paused state and zero pauseTime. For resume that is equivalent to the old pauseTime>0 guard, since pauseTime was never negative. For start it fixes the stuck-frozen case. A seek made during a pause and still unconfirmed at resume keeps being reported through pendingSeekTime until onSeekComplete clears it.

Teardown clears everything. stop(), the completion listener, the error listener and release() each reset isPaused, pauseTime and pendingSeekTime. After completion, getPlayingDuration goes back to the live decoder position, probably the end of the media, rather than some earlier frozen value. The onSeekComplete listener clears pendingSeekTime before posting its message. When the handler's onSeeked call runs it reads getCurrentPosition as it always has, and by then the reported position has stopped showing the target.

Two examples with concrete values. First, a player that is playing at about 30000 gets seekTo(90). Today getPlayingDuration returns whatever the decoder says, probably still about 30000, until the seek completes. With the new lines it returns 90000 from the moment seekTo is called until onSeekComplete, then the live position. Second, a player paused at 42000 is then released. Today getPlayingDuration returns 42000 because the pauseTime check wins over the null decoder. With the new lines it returns 0. A third case, a pause at position 0 followed by seekTo(60), gives the live decoder value today and 60000 afterwards.

There are edge cases I accept. Two overlapping seeks share one pending field. The first onSeekComplete clears the second seek's target, so for the brief rest of the second seek the live position shows. This is no worse than today, and tracking a queue of seeks would be more machinery than the decoder's single callback justifies. A seek issued before prepare completes behaves like any other: its target is reported until the decoder confirms it or until stop, completion, an error or release clears it. reset() itself forwards only to the decoder and I leave it alone. Callers probably follow it with a fresh prepare, and none of the new state needs resetting for that to work, since prepare never sets isPaused.

isPlaying() and the listener callbacks keep their current triggers and order, because the task is about the reported position only. The class comment, the pauseTime field comment, the seekTo comment, the resume comment, the startTo javadoc and the getPlayingDuration javadoc each describe the old sentinel behaviour. Each gets reworded to match the new lines.

Tests should pin down several things. A pause at position 0 freezes at 0, and a following seekTo(60) reports 60000. pause then start reports live positions again. A seek while playing reports the target until the seek-complete callback and the live position afterwards. A pause during an unconfirmed seek freezes at the target. stop, completion, error and release each stop reporting a frozen or pending value, and release in particular yields zero. A decoder whose seekTo throws should leave no pending target behind, and in startTo's case should still produce onError(0).

@@ -2,10 +2,11 @@
  * Wraps a UMCodecs decoder behind the IPlayer interface and turns its MediaPlayer-style callbacks
  * into IPlayListener calls, delivered on the thread that built the internal Handler. The code
  * relies on setDataSource before prepareAsync, and on initPlayerListeners before any decoder
- * callback fires. The playback controls forward to the decoder and keep isPlaying and pauseTime in
- * step with it. seekTo and startTo take seconds and multiply by 1000 for the decoder, while
- * pauseTime and getPlayingDuration hold the decoder's own position units. After release the
- * decoder reference is null, so the controls do nothing and the getters return zero or false.
+ * callback fires. The playback controls forward to the decoder and keep isPlaying, the paused
+ * state and any unconfirmed seek target in step with it. seekTo and startTo take seconds and
+ * multiply by 1000 for the decoder, while pauseTime and getPlayingDuration hold the decoder's own
+ * position units. After release the decoder reference is null, so the controls do nothing and the
+ * getters return zero or false.
  */
 package com.um.player.phone.player;
 
@@ -53,11 +54,23 @@
 	private IVideo video;
 	
 	/**
-	 * Position captured at pause, in decoder units. Zero means not paused, and otherwise
-	 * getPlayingDuration returns this frozen value instead of querying the decoder. A pause at
-	 * exactly position 0 cannot be told apart from not paused.
+	 * Position captured at pause, in decoder units. Only meaningful while isPaused is true, in
+	 * which case getPlayingDuration returns this frozen value instead of querying the decoder.
 	 */
 	private int pauseTime;
+	
+	/**
+	 * True from pause until the next start, startTo, resume, stop, completion, error or release.
+	 * Kept apart from pauseTime so that a pause at position 0 still freezes the position.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Target of a seek the decoder has not confirmed yet, in decoder units, or -1 when none is
+	 * pending. While set and not paused, getPlayingDuration reports it instead of the decoder
+	 * position. Volatile because the seek-complete callback clears it on the decoder's thread.
+	 */
+	private volatile int pendingSeekTime = -1;
 	
 	
 	/**
@@ -200,8 +213,12 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// Cleared on the decoder's callback thread before the message is posted, so
-				// isPlaying() already reads false when onFinished runs.
+				// isPlaying() already reads false when onFinished runs. A frozen or pending
+				// position no longer applies once playback has ended.
 				isPlaying = false;
+				isPaused = false;
+				pauseTime = 0;
+				pendingSeekTime = -1;
 				Message msg = eventHandler.obtainMessage();
 				msg.obj = mp;
 				msg.what = MEDIA_PLAYER_COMPLETION;
@@ -214,6 +231,9 @@
 			
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+				// The decoder position is trustworthy again, so getPlayingDuration stops
+				// reporting the seek target. Cleared before posting so onSeeked sees it gone.
+				pendingSeekTime = -1;
 				Message msg = eventHandler.obtainMessage();
 				msg.what = MEDIA_PLAYER_SEEK_COMPLETED;
 				eventHandler.sendMessage(msg);
@@ -225,6 +245,9 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				isPlaying = false;
+				isPaused = false;
+				pauseTime = 0;
+				pendingSeekTime = -1;
 				Message msg = eventHandler.obtainMessage();
 				msg.obj = mp;
 				msg.arg1 = what;
@@ -261,6 +284,10 @@
 		if(mediaPlayer != null){
 			mediaPlayer.start();
 			isPlaying = true;
+			// A start after pause plays on from the decoder's position, so the frozen position
+			// has to go just as it does in resume.
+			isPaused = false;
+			pauseTime = 0;
 			listener.onStarted();
 			
 		}
@@ -268,18 +295,23 @@
 	
 	/**
 	 * Seeks and starts in one step; startTo(90), for example, seeks to 90000. A failure in either
-	 * call reports onError(0) and leaves isPlaying and pauseTime unchanged.
+	 * call reports onError(0), leaves isPlaying and the paused state unchanged and drops the
+	 * pending seek target.
 	 */
 	public void startTo(int seekDuration) {
 		if(mediaPlayer != null){
+			// Marked before the call so a fast seek-complete callback cannot be overtaken.
+			pendingSeekTime = seekDuration*1000;
 			try{
 				mediaPlayer.seekTo(seekDuration*1000);
 				mediaPlayer.start();
 			}catch(Exception e){
 				e.printStackTrace();
+				pendingSeekTime = -1;
 				listener.onError(0);
 				return ;
 			}
+			isPaused = false;
 			pauseTime = 0;
 			isPlaying = true;
 			if(listener!= null)
@@ -291,8 +323,11 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			// Reads the position after pausing so getPlayingDuration can return it without
-			// querying the decoder.
-			pauseTime = mediaPlayer.getCurrentPosition();
+			// querying the decoder. A seek the decoder has not confirmed yet wins over its
+			// position, which may still be the one from before the seek.
+			int target = pendingSeekTime;
+			pauseTime = target >= 0 ? target : mediaPlayer.getCurrentPosition();
+			isPaused = true;
 			isPlaying = false;
 			listener.onPaused();
 		}
@@ -300,10 +335,10 @@
 
 	public void resume() {
 		if(mediaPlayer != null){
-			// Clearing pauseTime makes getPlayingDuration read the live decoder position again.
-			if(pauseTime>0){
-				pauseTime = 0;
-			}
+			// Leaving the paused state makes getPlayingDuration read the live decoder position
+			// again, or the pending seek target if a seek made during the pause is unconfirmed.
+			isPaused = false;
+			pauseTime = 0;
 			mediaPlayer.start();
 			isPlaying = true;
 			listener.onResumed();
@@ -315,12 +350,18 @@
 	public void seekTo(int seekDuration) { 
 		if(mediaPlayer != null){
 			// While paused, the remembered position follows the seek target so getPlayingDuration
-			// reports it: seekTo(60) during a pause at 42000 sets pauseTime to 60000. When not
-			// paused, only the decoder moves.
-			if(pauseTime>0){
+			// reports it: seekTo(60) during a pause at 42000 sets pauseTime to 60000. While
+			// playing, getPlayingDuration reports the target until the decoder confirms the seek.
+			if(isPaused){
 				pauseTime = seekDuration*1000;
-			}   
-			mediaPlayer.seekTo(seekDuration*1000);		 
+			}
+			pendingSeekTime = seekDuration*1000;
+			try{
+				mediaPlayer.seekTo(seekDuration*1000);
+			}catch(RuntimeException e){
+				pendingSeekTime = -1;
+				throw e;
+			}
 		}
 	}
 	
@@ -330,6 +371,9 @@
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			isPlaying = false;
+			isPaused = false;
+			pauseTime = 0;
+			pendingSeekTime = -1;
 			if(listener != null)
 				listener.onStopped();
 		}
@@ -340,18 +384,20 @@
 	}
 	
 	/**
-	 * Returns the frozen pause position if one is held, zero without a decoder, and the live
-	 * decoder position otherwise.
+	 * Returns zero without a decoder, the frozen pause position while paused, the target of an
+	 * unconfirmed seek while one is pending, and the live decoder position otherwise.
 	 */
 	public long getPlayingDuration(){
 		long ret = 0;
-		if(pauseTime>0){
-			
+		int target = pendingSeekTime;
+		if(mediaPlayer == null){
+			ret = 0;
+		}
+		else if(isPaused){
 			ret = pauseTime;
-			
-		}
-		else if(mediaPlayer == null){
-			ret = 0;
+		}
+		else if(target >= 0){
+			ret = target;
 		}else{
 			
 			long ncur = mediaPlayer.getCurrentPosition();
@@ -406,6 +452,9 @@
 		String strLog = "\u951f\u65a4\u62f7\u951f\u65a4\u62f7release()";
 		Log.d("debug seek",strLog);
 		isPlaying = false;
+		isPaused = false;
+		pauseTime = 0;
+		pendingSeekTime = -1;
 		if(mediaPlayer == null){
 			strLog = "\u951f\u527f\u7b79\u62f7release()\u951f\u65a4\u62f7mediaPlayer == null\u951f\u65a4\u62f7";
 			Log.d("debug seek",strLog);
